The default audio decode thread builds its AudioTrack once, from the sample rate of the first G.711A frame it plays, and then keeps it for the rest of the session. If the stream's sample rate changes later, for example after a device switches its audio settings or the source changes, every later frame is still played at the old rate. The audio then sounds too slow or too fast and drifts away from the picture. Playback should follow the rate carried by the incoming frames, so that a rate change mid-stream still plays correctly.

Today the loop in run keeps a single local AudioTrack. The first time a G.711A frame arrives and audioTrack is still null, it picks a rate: frame.iAudioSampleRate when that is positive, otherwise playercore.PlayerSamplingRate. It then asks getMinBufferSize for that rate, builds a mono 16-bit streaming track with at least 4096 bytes of buffer, and calls play. After that the null check never passes again, so the rate is fixed for as long as ThreadisTrue holds. Later frames are decoded and written into that track whatever rate they say they carry.

That is the gap. Suppose the first frame reports 8000 Hz and a later frame reports 16000 Hz. Under the present lines the 16000-Hz samples go into an 8000-Hz track. They play at half speed, an octave low. Because the track drains at half the incoming rate, write blocks more and more, and the delay behind the video keeps growing. The opposite change, from 16000 down to 8000, plays twice as fast and leaves the track starved. Each frame already carries its rate in the iAudioSampleRate field. The code just stops looking at it after the first frame.

What I want is for the thread to remember the rate it built the track for and compare it with each frame's rate. When they differ, it shuts the old track down and builds a new one at the new rate. I will work out the rate on every frame, using the same fallback to PlayerSamplingRate as now. I will keep it in a local trackRate next to audioTrack. A mismatch releases the track and sets audioTrack back to null, and the existing "create when null" path builds the new one. In the 8000-to-16000 example, the first 16000-Hz frame tears down the 8000-Hz track, a fresh 16000-Hz track is created and started, and that frame's PCM is written into it at the right speed. A stream that never changes rate behaves exactly as before: one track, built once.

To keep the loop readable I move building the track into a small static helper, createTrack. It takes the rate and does the same getMinBufferSize, constructor and play calls with the same arguments, so the buffer sizing and stream type do not change. A second helper, releaseTrack, calls stop and then release. stop can throw IllegalStateException on a track that never initialised, so I catch that there. That way a failed stop still lets release run, and the exception does not escape into the loop's general catch with the old track leaked. I leave the final release after the loop as it is, because shutting down at thread end already works.

I considered reconfiguring the existing track instead, with setPlaybackRate. That only changes the playback rate, not the buffer sizing, and it has limits relative to the native rate. Rebuilding is simpler and gives a track sized for the new rate. I also considered keying the rebuild on frame.iAudioSampleRate alone. But a frame with 0 there falls back to PlayerSamplingRate, so the comparison has to use the resolved rate, or a run of zero-tagged frames would look like a change every time.

Now the edge cases. If the rate is invalid, the AudioTrack constructor probably throws IllegalArgumentException. That is caught by the existing catch, audioTrack stays null, and the next frame tries again, as it does today. trackRate is only set after createTrack returns, so a failed build never records a rate. A possible annoyance is a source that mixes zero-tagged frames with tagged frames whose rate differs from PlayerSamplingRate. That would rebuild on every switch. It is probably rare, since devices tag consistently, and it is still better than playing at the wrong speed. Pausing voice skips frames before the rate check, so a paused stream never triggers a rebuild.

The class comment says frames are played on an AudioTrack. I will add a sentence there saying the track is rebuilt when the frame sample rate changes, so the comment stays true. Nothing about the constructor changes, and the caller that starts the thread with playercore and the DecodeDisplay keeps working untouched.

A test would feed G.711A frames at 8000 Hz and then at 16000 Hz. It should check that a second track is created at 16000 and the first one is released. Frames that keep the same rate, or that carry 0 while PlayerSamplingRate matches the current rate, must not create a new track.

@@ -13,6 +13,8 @@
  playercore.audiotype (2 G.711A, 3 ADPCM, 4 ADPCM_DJ, 5 AAC), which later picks the talk codec.
  G.711A frames are decoded to 16-bit PCM and played on an AudioTrack unless the voice is paused;
  other codecs are not played.
+ The AudioTrack is rebuilt whenever the frame sample rate changes, so a mid-stream rate switch
+ keeps playing at the right speed.
  */
 public class DefualtAudioDecodeThread extends Thread {
     private PlayerCore playercore;
@@ -24,6 +26,7 @@
     @Override
     public void run() {
         AudioTrack audioTrack = null;
+        int trackRate = 0;
         while (playercore.ThreadisTrue) {
             try {
                 TSourceFrame frame = playercore.GetNextAudioFrame();
@@ -41,12 +44,15 @@
                     pcm[2 * i] = (byte) s;
                     pcm[2 * i + 1] = (byte) (s >> 8);
                 }
+                int rate = frame.iAudioSampleRate > 0 ? frame.iAudioSampleRate : playercore.PlayerSamplingRate;
+                if (audioTrack != null && rate != trackRate) {
+                    // 采样率变化, 按新采样率重建 AudioTrack
+                    releaseTrack(audioTrack);
+                    audioTrack = null;
+                }
                 if (audioTrack == null) {
-                    int rate = frame.iAudioSampleRate > 0 ? frame.iAudioSampleRate : playercore.PlayerSamplingRate;
-                    int min = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                    audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT, Math.max(min, 4096), AudioTrack.MODE_STREAM);
-                    audioTrack.play();
+                    audioTrack = createTrack(rate);
+                    trackRate = rate;
                 }
                 audioTrack.write(pcm, 0, pcm.length);
             } catch (Exception e) {
@@ -55,6 +61,25 @@
         }
         if (audioTrack != null)
             audioTrack.release();
+    }
+
+    // 按给定采样率创建并启动单声道 16 位 PCM 的 AudioTrack
+    private static AudioTrack createTrack(int rate) {
+        int min = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, Math.max(min, 4096), AudioTrack.MODE_STREAM);
+        track.play();
+        return track;
+    }
+
+    // 停止并释放 AudioTrack
+    private static void releaseTrack(AudioTrack track) {
+        try {
+            track.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        track.release();
     }
 
     // G.711 A-law sample to 16-bit linear PCM
